When the pre-order platform keeps refusing the app login, for example because the barcode is wrong or missing, the screen re-sends the login request every time it lands on the failure or login page. It never stops. The user sees a page that keeps reloading and never learns what went wrong.

Re-login should be limited to a few tries in a row. After that, the site's own failure page should show. Once a real page has loaded, a later session expiry should get the full number of tries again, and rotating the screen should not reset the count.

Today the activity sends the first login as a POST to the app login page, with the barcode as the form body. Afterwards, every navigation passes through shouldOverrideUrl. That method restyles the status bar. It then checks whether the URL contains "/Home/LoginFail", "/auth/service/login" or "/Home/OPLogin". If it does, it calls loadLoginPage and returns true. That suppresses the WebView's own navigation and posts the same barcode again.

This works when a valid session has simply expired. The site bounces the user to a login page, the barcode is posted again, and the user carries on. It fails when the login itself is rejected. The body never changes between posts: it is "data=" plus the encoded barcode, or an encoded empty string when no GoPageModel arrived. If the server refuses that body once, it refuses it every time.

Take a barcode the server rejects. It answers the POST with a redirect to /Home/LoginFail. shouldOverrideUrl sees "/Home/LoginFail", posts again and returns true. The server redirects to /Home/LoginFail again, and this repeats with nothing to stop it. The user gets a spinner or a flickering blank page, the device keeps sending requests, and the failure page that might explain the problem never appears. The same happens when the model is null, because the empty body is sent each time.

What I want is a budget of consecutive login posts. Each call to loadLoginPage counts as one attempt, including the first call from onCreate. When shouldOverrideUrl sees a login redirect and the budget has room, it re-posts as it does now. When the budget is spent, it returns false and the WebView goes to the redirect page normally. For /Home/LoginFail that is exactly what I want: the site's own message. For the two login-page URLs the user at least sees a page that does not loop.

The budget has to refill, or a long browsing session would run out after a few legitimate expiries. The natural signal is a finished page that is outside the login flow. onPageFinishedListener is already part of the listener and is empty. I will reset the counter there when the URL is neither a login redirect nor the app login page itself. The app login URL has to be excluded because the POST to it can finish as a page before or alongside the redirect. Counting that as success would refill the budget on every round and bring the loop back.

I considered two other places for the reset. One was onPageStartedListener, but a page that has only started says nothing about whether the session works. The other was resetting inside loadLoginPage when it is called from onCreate. That is already covered, because a fresh activity starts the counter at zero. I also considered giving up entirely and finishing the activity with a message. That needs a new string resource, and it would hide whatever explanation the site gives. Letting the failure page through reuses what the server already says.

I will pull the three redirect paths out of the condition into a constant array, with a small helper that checks whether the URL contains any of them. Two places need the same test, shouldOverrideUrl and onPageFinishedListener, so keeping the list in one spot stops them from drifting apart. The helper uses the same contains test the condition uses today, so which URLs count as login redirects does not change. The app login path gets its own constant for the reset check. The full login URL string passed to postWebUrl stays exactly as it is.

The limit is three posts in a row. The check is loginAttempts < MAX_LOGIN_ATTEMPTS before re-posting. onCreate's post makes the count 1, and the first two redirects re-post, making it 2 and then 3. The third redirect sees 3, which is not below 3, and lets the page through. With a rejected barcode the user now gets three POSTs and then the LoginFail page, where today the posts never stop.

The expired-session case should behave as it does today. Say the user browses for a while: the page finishes on some catalogue URL and the counter goes to 0. Later the site redirects to /auth/service/login. shouldOverrideUrl sees that 0 is below 3, posts, and the count becomes 1. The login succeeds, the next content page finishes, and the count goes back to 0. Nothing visible changes compared with the present code.

Rotation and process recreation need care. onCreate always calls loadLoginPage. Suppose the counter lived only in a field and the activity were recreated in the middle of a failing loop. The budget would restart at zero each time and the loop could continue. I will store the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before the first post. After a recreation with the budget spent, onCreate still sends its one post. That is the present behaviour and seems reasonable. A following rejection is then let through at once instead of starting a new round of three. BaseActivity probably sits on a standard Activity, so overriding onSaveInstanceState and calling super is safe.

onResume calls webView.reloadPage(). If the user is looking at the LoginFail page after the budget is spent, that reload probably just reloads the page in place rather than navigating, so it does not go back through shouldOverrideUrl. Its onPageFinished does not reset the counter, because the URL is a login redirect. So leaving and returning to the app does not restart the loop on its own. I am leaving onResume as it is, because changing reload behaviour is a separate question.

The status bar logic at the top of shouldOverrideUrl stays first and unchanged, so the PIN code page and everything else keep their styles whether or not a login is re-posted. The URL passed to onPageFinishedListener is normally non-null, but I will check for null before calling contains. A callback from a blank or aborted load should not crash the screen.

Comments that would become false need fixing. The class header says login-failure and login URLs are always sent back through loadLoginPage. The comment in shouldOverrideUrl says returning true stops navigation and the POST is always sent again. Both will describe the limit and say that the page is let through once the budget is spent. The onCreate comment about reading the model before loadLoginPage stays true. I will add a short note on the new counter field about what it counts.

A test should cover four things. First, with a WebView whose login POST always redirects to /Home/LoginFail, postWebUrl is called exactly three times and the third redirect returns false. Second, a content-page finish between redirects resets the budget, so an expiry after browsing re-posts again. Third, a finish on the app login URL or on a login redirect does not reset it. Fourth, the count survives onSaveInstanceState and is restored in onCreate. It is also worth checking that the status bar is still set on every call to shouldOverrideUrl, including the ones that now return false for an exhausted login.

@@ -3,7 +3,8 @@
  * MyWebView. createIntent carries a GoPageModel. onCreate sets the title bar and a JS feature id
  * on the web view, reads the model, then calls loadLoginPage. shouldOverrideUrl restyles the
  * status bar for each URL and sends login-failure or login URLs back through loadLoginPage, so the
- * user is logged in again with the same barcode instead of seeing that page.
+ * user is logged in again with the same barcode instead of seeing that page. Only a few such
+ * posts are made in a row; after that the page is shown, so a rejected barcode cannot loop forever.
  */
 package tw.net.zalratec.m.openpoint.activity_ibon;
 
@@ -26,8 +27,22 @@
 
 public class WebPreOrderPlatformActivity extends BaseActivity implements MyWebView.WebViewListener {
 
+    // Paths the site redirects to when the app session is missing or rejected. Each one triggers
+    // a fresh login POST, up to MAX_LOGIN_ATTEMPTS posts in a row without a real page in between.
+    private static final String[] LOGIN_REDIRECT_PATHS = {
+            "/Home/LoginFail",
+            "/auth/service/login",
+            "/Home/OPLogin"
+    };
+    private static final String APP_LOGIN_PATH = "/Home/AppLogin";
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String KEY_LOGIN_ATTEMPTS = "key_login_attempts";
+
     private MyWebView webView;
     private GoPageModel goPageModel;
+    // Login POSTs sent since the last finished page that was neither a login redirect nor the
+    // login page itself.
+    private int loginAttempts;
 
     public static Intent createIntent(Context context, GoPageModel goPageModel) {
         Intent intent = new Intent(context, WebPreOrderPlatformActivity.class);
@@ -49,8 +64,19 @@
         webView.setJsFeatureId("IBO08B02P0S0");
         // The model must be read before loadLoginPage, which takes the barcode from it.
         readIntentExtras(getIntent());
+        // A recreated activity keeps its spent attempts, so rotating during a failing login does
+        // not start a new round of posts.
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(KEY_LOGIN_ATTEMPTS, 0);
+        }
         bindWebTitle(webView);
         loadLoginPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
@@ -87,6 +113,8 @@
         // The form body is "data=" plus the encoded barcode, or an encoded empty string when no
         // model was passed, and it is sent as UTF-8 bytes.
         String postData = "data=" + CommonUtils.encodeValue(goPageModel != null ? goPageModel.getBarcode() : "");
+        // Every post counts toward the limit, the first one from onCreate included.
+        loginAttempts++;
         webView.setSupportMultipleWindowsTrue(1);
         webView.postWebUrl(
                 this,
@@ -113,11 +141,9 @@
         }
 
         // Returning true stops the WebView's own navigation to these pages; the login POST is sent
-        // again instead.
-        if (url.contains("/Home/LoginFail") ||
-                url.contains("/auth/service/login") ||
-                url.contains("/Home/OPLogin")) {
-
+        // again instead. Once MAX_LOGIN_ATTEMPTS posts in a row have ended on such a page, the
+        // page is let through so the site's own message is shown instead of posting forever.
+        if (isLoginRedirect(url) && loginAttempts < MAX_LOGIN_ATTEMPTS) {
             loadLoginPage();
             return true;
         }
@@ -125,9 +151,25 @@
 
     }
 
+    private boolean isLoginRedirect(String url) {
+        for (String path : LOGIN_REDIRECT_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onPageStartedListener(WebView view, String url) {}
 
-    @Override public void onPageFinishedListener(WebView view, String url) {}
+    @Override
+    public void onPageFinishedListener(WebView view, String url) {
+        // A page outside the login flow means the session works, so a later expiry gets a full
+        // set of login attempts again.
+        if (url != null && !url.contains(APP_LOGIN_PATH) && !isLoginRedirect(url)) {
+            loginAttempts = 0;
+        }
+    }
 
     @Override public WebResourceResponse interceptRequest(WebView view, WebResourceRequest req) { return null; }
 
